Several of the per-row checks on the third project-creation screen each repeat the same loop over the project's materials to count glass items on earlier facades, or on facades up to the current one. This affects the sliding-handle check, the wing measurement, the first/last glass checks and the per-facade glass number. The copies use slightly different comparison operators and variable names, so it is easy to change one and miss another. The counting should live in one place, and every row check should keep returning exactly what it returns today.

Every helper that positions a glass within its facade needs the same fact: how many glass items sit on facades before this glass's facade. The ids that getMaterialList writes run from 1 across the whole project without restarting. To turn an id into a position inside a facade, each helper subtracts that count. surmeKolVisible builds it as camSayisi, getKanatOlcu as kanatSayisi, firstCam as c and getCamNumber as camPos. Each time it is a loop over project.getListOfMaterials() that increments when the category equals "cam" and the item's facade is strictly less than the material's facade.

A second count, with a less-than-or-equal comparison, tells whether a glass is the last one on its facade. surmeKolVisible builds it as camAdet, and lastCam builds it as c. That makes six hand-written copies of two loops. They differ only in the operator and the variable names, which is exactly where a slip would go unnoticed. If someone later changes what counts as glass in one helper, for example by also requiring a positive width the way getMaterialList does, the row views would disagree about positions. A handle could then be drawn on a different glass than the one numbered first.

I plan to add two private methods next to firstCam and lastCam. countCamBefore(int cephe) counts glass items on facades before the given index. countCamUpTo(int cephe) counts those up to and including it. Each keeps the loop body exactly as it is now: the same equals("cam") call on the category and the same comparison against the facade index. firstCam becomes a comparison of countCamBefore plus one with the id. lastCam compares countCamUpTo with the id. surmeKolVisible, getKanatOlcu and getCamNumber assign their local variables from the helper. That keeps the local names, so the comments that mention camSayisi and camAdet in surmeKolVisible stay true as written.

I considered a single method with a boolean for "inclusive". Two named methods read better at the call sites, though. lastCam's doc comment already says "up to and including this facade", and countCamUpTo says the same thing in its name. A boolean argument would make every call need a glance at the signature.

I am deliberately leaving getVisiblitySabitOrta alone. Its loop makes one pass that computes both the same-facade count (camSayisi) and the earlier-facade count (camSpos) together. Splitting it into a call to countCamBefore plus a separate same-facade count would add a second pass and would not remove much. The same-facade count is used nowhere else, so it has no sibling to share code with. isSonCam is also different: it counts all glass in the project regardless of facade, so it does not fit either helper.

Behaviour must be identical, including the failure cases. The current loops call getCategory().equals("cam") without a null check. A material with a null category therefore throws inside these helpers, while getMaterialList stops at it. I keep that as it is, so nothing that throws today stops throwing and nothing new throws. The order of work inside surmeKolVisible also stays the same. The facade is still looked up from getListCephe() before the first count, and the is_kol and pos checks still come before both. getKanatOlcu still returns "" before counting when the glass width is 0. The counts are plain ints, and the facade index is passed as material.getCephe(), the same value the loops compared against.

Here is a worked example with three glasses on facade 0 and two on facade 1, ids 1 to 5. For id 4 on facade 1, today's firstCam loop counts 3 and returns 3 + 1 == 4, which is true. With the change, countCamBefore(1) is 3, so the result is the same. lastCam for id 5 counts 5 today with the <= loop, and countCamUpTo(1) is also 5, so it is true in both versions. lastCam for id 4 stays false. getCamNumber for id 4 gives "1" both before and after, because 4 - 3 = 1. For facade 0 it still returns the id directly without counting.

A second example runs through getKanatOlcu with id 5 on facade 1. kanatSayisi comes out as 3 either way, so the index is 5 - 1 - 3 = 1. The search for the "kanat" item with camIndex 1 on facade 1 is unchanged. In surmeKolVisible with a facade collecting to direction 2 and two wings, the second glass has pos 5 and camSayisi 3. That gives yeniPos 2, which equals 2 / 2 + 1, so the forward handle shows, as it does now.

A unit test can pin this down without any views. It would build a project with materials on two or three facades, including non-glass items interleaved with the glass, and assert firstCam, lastCam, getCamNumber and getKanatOlcu for every glass id. The interleaving matters because the helpers count over the whole material list, not just the leading glass rows. An additional case with an empty earlier facade, for example glass only on facades 0 and 2, checks that countCamBefore(2) still counts the facade 0 glass and that numbering on facade 2 restarts at 1.

No caller-facing signature changes. The data-binding classes call firstCam, getCamNumber, getKanatOlcu and the visibility helpers with the same arguments and get the same values. The new methods are private, so nothing outside the class can come to depend on them.

@@ -219,12 +219,7 @@
         // camSayisi counts the glasses on all earlier facades, so subtracting it gives a position
         // within this facade.
         Cephe cephe = project.getModel().getListCephe().get(material.getCephe());
-        int camSayisi = 0;
-        for (Material m : project.getListOfMaterials()) {
-            if (m.getCategory().equals("cam") && m.getCephe() < material.getCephe()) {
-                camSayisi++;
-            }
-        }
+        int camSayisi = countCamBefore(material.getCephe());
         // Direction 2 puts the handles in the middle. Example: 4 wings gives the back handle on
         // the 2nd glass and the forward handle on the 3rd.
         if (cephe.getToplamaYonu() == 2) {
@@ -250,12 +245,7 @@
 
         // camAdet includes this facade, so equality with the id marks the facade's last glass,
         // which gets the back handle for directions 0 and 3 or the two sliding systems.
-        int camAdet = 0;
-        for (Material m : project.getListOfMaterials()) {
-            if (m.getCategory().equals("cam") && m.getCephe() <= material.getCephe()) {
-                camAdet++;
-            }
-        }
+        int camAdet = countCamUpTo(material.getCephe());
         return camAdet == material.getId() && !isForward && (cephe.getToplamaYonu() == 0 || cephe.getToplamaYonu() == 3 || project.getSistem() == Systems.BKSLUXSURGU || project.getSistem() == Systems.AYDSURME);
     }
 
@@ -268,12 +258,7 @@
             return "";
         }
         String kanatOlcu = "";
-        int kanatSayisi = 0;
-        for (Material mat : project.getListOfMaterials()) {
-            if (mat.getCategory().equals("cam") && mat.getCephe() < material.getCephe()) {
-                kanatSayisi++;
-            }
-        }
+        int kanatSayisi = countCamBefore(material.getCephe());
         // Zero-based position within the facade. Example: id 5 with 3 glasses on earlier facades
         // gives index 1, which matches the "kanat" item with camIndex 1 on the same facade.
         int index = material.getId() - 1 - kanatSayisi;
@@ -445,27 +430,43 @@
      * on facade 1 gives c = 3, so it is first.
      */
     public boolean firstCam(Material material) {
+        return countCamBefore(material.getCephe()) + 1 == material.getId();
+    }
+
+    /**
+     * Counts glasses up to and including this facade. With 3 glasses on facade 0 and 2 on facade
+     * 1, only id 5 is last on facade 1.
+     */
+    public boolean lastCam(Material material) {
+        return countCamUpTo(material.getCephe()) == material.getId();
+    }
+
+    /**
+     * Counts the glass items of the whole material list that sit on facades before the given one.
+     * Subtracting it from a running glass id gives the glass's position within its facade.
+     */
+    private int countCamBefore(int cephe) {
         int c = 0;
         for (Material mat : project.getListOfMaterials()) {
-            if (mat.getCategory().equals("cam") && mat.getCephe() < material.getCephe()) {
+            if (mat.getCategory().equals("cam") && mat.getCephe() < cephe) {
                 c++;
             }
         }
-        return c + 1 == material.getId();
-    }
-
-    /**
-     * Counts glasses up to and including this facade. With 3 glasses on facade 0 and 2 on facade
-     * 1, only id 5 is last on facade 1.
-     */
-    public boolean lastCam(Material material) {
+        return c;
+    }
+
+    /**
+     * Counts the glass items on facades up to and including the given one, so it equals the
+     * running id of that facade's last glass.
+     */
+    private int countCamUpTo(int cephe) {
         int c = 0;
         for (Material mat : project.getListOfMaterials()) {
-            if (mat.getCategory().equals("cam") && mat.getCephe() <= material.getCephe()) {
+            if (mat.getCategory().equals("cam") && mat.getCephe() <= cephe) {
                 c++;
             }
         }
-        return c == material.getId();
+        return c;
     }
 
     /**
@@ -666,12 +667,7 @@
         if (material.getCephe() == 0) {
             return String.valueOf(material.getId());
         }
-        int camPos = 0;
-        for (Material m : project.getListOfMaterials()) {
-            if (m.getCategory().equals("cam") && m.getCephe() < material.getCephe()) {
-                camPos++;
-            }
-        }
+        int camPos = countCamBefore(material.getCephe());
         return String.valueOf(material.getId() - camPos);
     }
 
